A model task fixes its whole model input, user id included, at the moment the task is created. If the user logs in, logs out or switches account before the computation starts, the model still computes for the earlier user. The same input map is also handed to every run of the task, so anything one computation writes into it shows up in the next. Each computation should get its own input, carrying the user id that is current when it starts. The node data should still be what it was when the task was created.

The constructor calls `getModelData()` once and keeps the result in `modelData`. `run()` then only reads that field into `data` and passes it to `executeModelAlias` or `executeModel`. So everything the model is told about the world is decided when the task object is made, however much later the computation happens.

For part of the input that is right and for part of it it is wrong. The node's saved map describes the behaviour that led to the task, so a picture taken at creation is what the model should see. The user id is different. It is global state, read from `GlobalBehaviX.userId`, and it answers the question of who is using the app now. Freezing it together with the node data mixes two lifetimes in one map.

The existing comment in `getModelData()` shows how much weight the user id carries: it is put last, so that the global value wins over any `userId` key in the node's map. That rule is meant to guarantee the authoritative id. Yet the value that wins is the authoritative id of an earlier moment, which weakens the guarantee in just the case where the two could differ.

There are two gaps in which the id can go stale. One lies between the constructor and `run()`. The other lies between `run()` and the computation, because the work goes through `TaskExecutor.getInstance().submit(...)` and, as the comment there says, `run()` returns before the computation starts. A busy executor makes the second gap longer, and nothing in these lines bounds either of them.

A concrete case: the node's saved map is `{scene=detail}` and the global user id is `1001` when the task is created. The user then switches to account `2002`, and the task runs. Under the present lines the model receives `triggerFrom`, `triggerType`, `scene=detail` and `userId=1001`. Under the new lines it receives the same first three entries and `userId=2002`, because the id is read inside `safeRun()` just before the compute call.

The second fault comes from the same cause. The field holds one `HashMap`, and its own comment says it is reused by every run. Suppose a computation adds `score=5` to the map it is given. The next run of the same task hands over that very map, so the model sees `score=5` as if it were input. Whether any computation really writes to its input still has to be checked in `ComputerManager`, but this class has no reason to depend on it. Two computations that overlap on the executor would also share an unsynchronized map.

The remedy is to split the two lifetimes. The constructor keeps only a copy of the node's saved map, in `nodeData`, and `buildModelData()` assembles a fresh map for each computation from the trigger markers, that copy and the current user id. Nothing outside these two methods and the constructor touches `nodeData`, and after construction it is only read, so successive runs start from the same node data.

The smallest alternative is to leave the map in place and put the user id into it again at the top of `run()`. I reject that because it writes to a map that an earlier, still queued computation may be holding. It would swap a stale value for a race, and it would leave the leak between runs as it is.

Another option is to drop the snapshot and call the whole of `getModelData()` on every run. That would refresh the id, but it would also call `getSavedMap()` later than today. If the node has moved on by then, the model would see data from a different moment than the one that triggered it. Today the saved map is copied with `putAll` during construction, and I want to keep that timing, so the node part stays where it is.

I also weigh building the input in `run()` against building it inside the submitted runnable. Building in `run()` closes only the first gap and still lets the id age in the executor's queue. Building in `safeRun()` closes both, and each map is then created on the thread that hands it to the model. The price is that a user switch after `run()` has let the task through gives a computation for the new user. I accept that, since computing for somebody who is no longer the current user is the very thing to avoid.

As for threads, `nodeData` is filled in the constructor and read on an executor thread. Handing a runnable to an executor normally makes earlier writes visible to it, so the copy should be seen complete. The global user id is probably a plain static field. A read from the worker should then be at least as fresh as what the submitting thread had seen, though I would confirm that `TaskExecutor` sits on a standard executor.

Some results must not move. When `inputData` is null, the field stays null and the compute call receives null data, as it does now, so `buildModelData()` returns null in that case. When there is input but no saved map, the copy is empty rather than null, and the model still gets the two markers and the user id. The order of the puts is kept too: node entries can override `triggerFrom` and `triggerType`, and the user id still comes last.

The copy is shallow, just as the present `putAll` is. If a saved map holds a nested object, the runs still share that object. A deep copy would need knowledge of the value types, which this class does not have, so I leave that alone. With the input no longer travelling through `run()`, both execute methods lose their `data` parameter; they are private, so no caller elsewhere is affected. The class comment and the field comment both describe a single build, so they have to change with the code.

A test should create a task with one user id, change the global id, run the task and check that the model receives the new one, on both the alias and the direct path. It should also change the id after `run()` returns but before the executor starts the work. A further case should change the node's saved map after construction and expect the old entries. A last one should run the task twice with a computation that writes to its input, and expect the second input to be clean. A null `inputData` should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured model computation when the task's trigger config and conditions allow. The
- * constructor builds the model input once, from the incoming node's saved map plus trigger markers
- * and the current user id. run() reads the model name and the isAlias flag from the task config,
+ * constructor copies the incoming node's saved map. Each computation then gets its own model input,
+ * built when it starts from that copy, the trigger markers and the user id current at that moment.
+ * run() reads the model name and the isAlias flag from the task config,
  * then submits either an alias-based or a direct computation to the task executor. Successful
  * results are ignored, and errors are recorded unless they are reported as a model degrade.
  */
@@ -27,15 +28,17 @@
 public class ModelTask extends BehaviXTask {
 
     /**
-     * Built in the constructor and then reused by every run; it stays null when inputData is null.
+     * The node's saved map as it was when the task was created. It is only read after that and is
+     * never handed to a computation itself. It stays null when inputData is null, and it is empty
+     * when there is no node or the node has no saved map.
      */
-    private Map<String, Object> modelData;
+    private Map<String, Object> nodeData;
 
     public ModelTask(BehaviXTaskType taskType, Map<String, Object> inputData, BehaviXTaskCallback callback) {
         super(taskType, inputData, callback);
 
         if (inputData != null) {
-            modelData = getModelData();
+            nodeData = copyNodeData();
         }
     }
 
@@ -43,7 +46,6 @@
     public void run() {
         super.run();
 
-        Map<String, Object> data = this.modelData;
         JSONObject trigger = taskConfig;
         if (trigger == null)
             return; //条件无效，模型不执行
@@ -61,20 +63,22 @@
             return;
         }
 
-        // Both paths pass the fixed alias "BehaviX" as the first argument.
+        // Both paths pass the fixed alias "BehaviX" as the first argument. Neither gets the model
+        // input from here: it is built when the computation starts, which may be much later.
         if (isAlias) {
-            executeModelAlias("BehaviX", name, data);
+            executeModelAlias("BehaviX", name);
         } else {
-            executeModel("BehaviX", name, data);
+            executeModel("BehaviX", name);
         }
     }
 
-    private void executeModelAlias(final String alias, final String name, final Map<String, Object> data) {
+    private void executeModelAlias(final String alias, final String name) {
         // The computation runs inside a submitted runnable, so run() returns before it starts or
-        // finishes.
+        // finishes. The input is built in there too, so the user id does not age in the queue.
         TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelAliasTask") {
             @Override
             public void safeRun() {
+                Map<String, Object> data = buildModelData();
                 ComputerManager.runComputeByAlias(alias, name, data, new ComputerCallback() {
                     @Override
                     public void onSuccess(String topic, JSONObject result) {
@@ -96,10 +100,12 @@
         });
     }
 
-    private void executeModel(final String alias, final String name, final Map<String, Object> data) {
+    private void executeModel(final String alias, final String name) {
+        // As on the alias path, the input is built only when the computation starts.
         TaskExecutor.getInstance().submit(new BaseSafeRunnable("modelTask") {
             @Override
             public void safeRun() {
+                Map<String, Object> data = buildModelData();
                 ComputerManager.runCompute(alias, name, data, new ComputerCallback() {
                     @Override
                     public void onSuccess(String topic, JSONObject result) {
@@ -121,7 +127,11 @@
         });
     }
 
-    private Map<String, Object> getModelData() {
+    /**
+     * Copies the saved map of the node in inputData. Called from the constructor only, so that the
+     * model sees the node as it was when the task was created.
+     */
+    private Map<String, Object> copyNodeData() {
         if (inputData == null) return null;
 
         Object nodeObj = inputData.get("baseNode");
@@ -136,14 +146,29 @@
             map = value.getSavedMap();
         }
 
+        Map<String, Object> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Builds the input for one computation. Every call returns a new map, so an entry that a
+     * computation adds to its input does not reach a later run. Returns null when the task was
+     * created without inputData.
+     */
+    private Map<String, Object> buildModelData() {
+        if (nodeData == null) return null;
+
         // Order matters here: the node's saved map can overwrite triggerFrom and triggerType, but
         // userId is put last, so the global user id always wins over any userId key in the map.
         Map<String, Object> data = new HashMap<>();
         data.put("triggerFrom", "BehaviX");
         data.put("triggerType", "behavior");
-        if (map != null) {
-            data.putAll(map);
-        }
+        data.putAll(nodeData);
+        // Read on every call, because the user can change after the task is created.
         data.put("userId", GlobalBehaviX.userId);
 
         return data;
